The publisher assertion test leaves its assertion and both businesses in the registry when it finishes. It reads the first assertion and expects an empty list after a delete, so each later run against the same registry would start with a leftover assertion. The test should remove what it created and confirm the removal, as the lifecycle test already does.

The lifecycle test in this class cleans up after itself. It deletes the binding, service, business and tModel in turn, and after each of the first three deletes it checks that the lookup now fails with errno 10210 through assertInvalidKey. The publisher assertion test does not. Its last step is set_publisherAssertions, followed by a check that get_publisherAssertions returns exactly one assertion. Then the method ends, and the assertion plus the two businesses from saveBusiness stay registered under the publisher's token.

That matters because of how the test reads its results. It checks getPublisherAssertion(0).getToKey() against the new toKey, and after its own delete it expects getPublisherAssertionLength() to be 0. A comment in the test already notes that both checks assume the publisher holds no earlier assertions. Once the test has run, that assumption is false for the next run: the stale assertion from the previous run can sit at index 0, and the zero-length check then fails. So the test breaks the very condition it depends on.

I want the test to tear down what it built and to check the teardown, not only fire delete calls. First, publish.delete_publisherAssertions(delete) runs again, reusing the existing request, which still holds the same assertion that set restored. The test then checks that get_publisherAssertions is empty. Next, both businesses are deleted, and each must give invalid-key on get_businessDetail.

The business delete and its check are the same two-request block the first test writes inline, so I put them in a private static deleteBusiness(regService, businessKey) helper next to saveBusiness, matching that helper's shape. I leave the first test's inline block alone. Rewriting it onto the helper would be a refactor, not part of this task. The helper reads the token from regService.getAuthToken() once, as saveBusiness does. The lambda captures the GetBusinessDetail request and regService, and both are effectively final.

Order matters. The assertion goes first, while both endpoints still exist. If the businesses went first, the registry would probably drop the assertion on its own, and then the explicit delete might fault instead of showing that delete_publisherAssertions empties the set.

Worked through: today a second run starts with one assertion, fromKey A1 to toKey B1, already present. It adds A2 to B2, so get_publisherAssertions returns two items. Index 0 may be A1→B1 and fail the toKey check, and after deleting A2→B2 the length is 1, not 0. With the cleanup in place, the first run ends with a length of 0 and invalid-key faults for A1 and B1. The next run therefore starts empty, and the same checks see exactly one assertion and then zero.

The new checks pin down three things: delete_publisherAssertions empties the set after set_publisherAssertions, and a deleted business faults with 10210 for both ends of the relationship.

@@ -167,6 +167,14 @@
 		set.setPublisherAssertion(new PublisherAssertion[] { assertion });
 		assertEquals(fromKey, publish.set_publisherAssertions(set).getPublisherAssertion(0).getFromKey());
 		assertEquals(1, publish.get_publisherAssertions(get).getPublisherAssertionLength());
+
+		// Leave the publisher as the test found it: a leftover assertion would sit at index 0 and
+		// break the zero-length check on the next run. The assertion goes first, while both of
+		// its businesses still exist.
+		publish.delete_publisherAssertions(delete);
+		assertEquals(0, publish.get_publisherAssertions(get).getPublisherAssertionLength());
+		deleteBusiness(regService, fromKey);
+		deleteBusiness(regService, toKey);
 	}
 
 	/**
@@ -182,6 +190,22 @@
 		return regService.getPublishSoapService().save_business(saveBusiness).getBusinessEntity(0).getBusinessKey();
 	}
 
+	/**
+	 * Deletes the business with the given key, using regService's current auth token, and checks
+	 * that looking it up afterwards faults with an invalid key.
+	 */
+	private static void deleteBusiness(RegistryService regService, String businessKey) throws Exception {
+		String token = regService.getAuthToken();
+		DeleteBusiness deleteBusiness = new DeleteBusiness();
+		deleteBusiness.setAuthInfo(token);
+		deleteBusiness.setBusinessKey(new String[] { businessKey });
+		regService.getPublishSoapService().delete_business(deleteBusiness);
+		GetBusinessDetail getBusinessDetail = new GetBusinessDetail();
+		getBusinessDetail.setAuthInfo(token);
+		getBusinessDetail.setBusinessKey(new String[] { businessKey });
+		assertInvalidKey(() -> regService.getInquirySoapService().get_businessDetail(getBusinessDetail));
+	}
+
 	private static boolean containsBusiness(BusinessInfos infos, String businessKey) {
 		for (BusinessInfo info : infos.getBusinessInfo()) {
 			if (businessKey.equals(info.getBusinessKey())) {
